The article's web address is stored on the details screen but never shown, so nobody can tap it to reach the address panel. The panel itself does nothing useful: submit and back both just close it, system back leaves the article while it is open, and a rotation loses it. Readers should see the address, tap it, edit it if they like and open it in a browser from submit or the keyboard. Unusable input should get a short message and keep the panel open. Back and page changes should close the panel, and rotation should keep it with its typed text.

The address panel is a feature that exists in pieces but never comes together. setUrl stores the trimmed address in urlText, sets that view to INVISIBLE, and then gives it a DetailsClickListener. The platform does not deliver touches to an invisible view, so the click that should lead to toggleUrlBar cannot come from a reader's finger. DetailsClickListener does call toggleUrlBar, so the wiring behind the tap is sound; only the view it hangs on is out of reach.

Once the panel is open, it has nothing to offer. In onClick, commentBack and commentSubmit share one branch, and that branch calls toggleUrlBar. The panel is visible at that point, so both buttons close it. The address sits in an editable field, yet whatever is typed there is thrown away. A submit button that behaves exactly like back is the clearest sign that the second half of this feature was never written.

The first thing I need is the way in. urlText becomes VISIBLE whenever the trimmed address has any characters, and stays INVISIBLE when it is blank. An invisible view already takes up its layout space, so showing it should not move its neighbours. Its look has probably had little attention while it stayed hidden, so its colour and line count in the layout still have to be checked on a device.

For submit I considered loading the typed address into the article's own web view. I prefer handing it to the platform with an ACTION_VIEW intent. The article page is probably tied to the news item, its comments and its share button, and replacing its content with an arbitrary page would leave those controls talking about something else. A browser has its own history and controls, and the reader comes back to an unchanged article.

The typed text needs some care before it becomes an intent. Readers often leave out the scheme, so text that does not start with a scheme followed by "://" gets "http://" in front. I test for the scheme at the start of the text and not anywhere in it, because an address may carry another full address in its query. Only http and https go through, since this is meant to open web pages and not to launch whatever application claims some other scheme.

Letter case matters too. Intent filters compare schemes case-sensitively, and a phone keyboard likes to capitalise the first letter. With the text "HTTPS://a/b", submit today closes the panel and opens nothing. With the new code the same text becomes the address "https://a/b" and is sent to the browser, after which the panel closes. The text "a/b" becomes "http://a/b" in the same way.

Some input cannot be opened. Empty text, a bare "http://" and "ftp://a/b" all yield null from parseTypedUrl, as does a host with a space in it, which is what two plain words turn into. In those cases a short toast appears and the panel stays open with the text untouched, so the reader can correct it. A space later in the address does not cause a refusal, because an article's own address may contain one and the browser can deal with it. If no application handles the intent, ActivityNotFoundException is caught and gets its own message, again with the panel left open.

The system back key is the next gap. onBackPressed looks only at the pager: on page 1 it goes to page 0, otherwise it calls super. With the panel open on page 0, back therefore skips the panel and goes straight to the default handling, which normally leaves the screen. I put the panel check first, so one press closes the panel and the next does what back does today. With the panel closed, both existing branches behave as before.

A page change should close the panel as well. The address belongs to the article, and a panel with a focused field hanging over the comments makes little sense. onPageSelected is the natural spot, since it already dismisses the article's share tip when position is 1. I close the panel on any page change and not only towards the comments, because that needs no assumption about the page from which it was opened.

Rotation is the subtler part. The platform saves the contents of an edit field but not the visibility of its container, so a re-created activity comes up with the panel in its layout default. I store the typed text in onSaveInstanceState only while the panel is open, so the presence of the key tells both that it was open and what it held. In onRestoreInstanceState I reopen it after the super call, because the pager may report a page selection while its state is restored and that would close the panel again. The comment there says the method only replaces the intent extra, which stops being true, so it changes too.

To support all this, I split toggleUrlBar into small helpers: one that reports whether the panel is open, one that shows it with a given text, and one that hides it. toggleUrlBar keeps its name and its package-level access because DetailsClickListener depends on it, and it still fills the field from urlText on opening. The open check tolerates a null commentContainer, since initCommentViews looks the views up lazily and back can be pressed long before anyone opens the panel. Showing the panel also places the cursor at the end of the text, where a correction or extension usually starts.

The keyboard deserves the same action as the button. In initCommentViews I give the field the URI text type, which makes it single-line and offers an address-friendly layout, and set the go action to run the same method as submit. Other editor actions return false and keep their default treatment. These settings sit inside the existing null check, so they are applied once per activity. The field has the same id as commentInput, but writing a comment goes through a separate activity, so the URI type should probably not disturb anything else.

I keep the two toast texts as literals in the class. String resources would be better for translation, but they live in another file, and this work can stand inside the activity. Moving them later is trivial and changes no behaviour.

A test should pin down the parsing first: "a/b" gives "http://a/b", "HTTPS://a/b" gives a lower-case scheme, and empty text, "ftp://a/b" and two plain words leave the panel open without starting an activity. Next come the transitions: with the panel open on page 0, back hides it and the activity stays, and a second back finishes as usual; selecting page 1 hides it too. Recreating the activity with "a/b" typed should bring the panel back with that text, while recreating it with the panel closed should leave it closed. Finally, setUrl with a blank string keeps the address view invisible, and with a real address makes it visible.

@@ -8,17 +8,23 @@
  */
 package com.norrano.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrano.news.base.BaseActivity;
 import com.norrano.news.bean.NewsContent;
@@ -117,9 +123,12 @@
 		case R.id.commentButton:
 			viewPager.setCurrentItem(viewPager.getCurrentItem() == 0 ? 1 : 0);
 			break;
+		// In the address panel, back closes it and submit opens the typed address.
 		case R.id.commentBack:
+			hideUrlBar();
+			break;
 		case R.id.commentSubmit:
-			toggleUrlBar();
+			openTypedUrl();
 			break;
 		case R.id.writeComment:
 
@@ -142,18 +151,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("news", news);
+		// The key is present only while the address panel is open.
+		if (isUrlBarOpen()) {
+			outState.putString(STATE_TYPED_URL, commentEdit.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// onCreate has already run when this is called, so this only replaces the intent extra and
-		// leaves the news field as it was read in onCreate.
+		// onCreate has already run when this is called, so for the news this only replaces the
+		// intent extra and leaves the news field as it was read in onCreate.
 		NewsEntity temp = (NewsEntity) savedInstanceState.getSerializable("news");
 		if (temp != null) {
 			getIntent().putExtra("news", temp);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// Done after super, because restoring the pager may select a page, which closes the panel.
+		String typedUrl = savedInstanceState.getString(STATE_TYPED_URL);
+		if (typedUrl != null) {
+			showUrlBar(typedUrl);
+		}
 	}
 
 	@Override
@@ -211,6 +230,11 @@
 
 		}
 
+		// The address panel belongs to the page it was opened on.
+		if (isUrlBarOpen()) {
+			hideUrlBar();
+		}
+
 		// Moving to the comments dismisses the article's share tip.
 		if (position == 1) {
 			((ArticleFragment) fragments.get(0)).dismissPop();
@@ -243,14 +267,15 @@
 	@Override
 	public void setUrl(String url) {
 
-		// url must not be null because trim is called on it. The text is set but kept INVISIBLE,
-		// so it still takes up layout space.
+		// url must not be null because trim is called on it. The text is shown so that a click can
+		// open the address panel; a blank url leaves it INVISIBLE, still taking up layout space.
 		progressView.setVisibility(View.GONE);
 		if (urlText == null) {
 			urlText = (TextView) findViewById(R.id.url);
 		}
-		urlText.setText(url.trim());
-		urlText.setVisibility(View.INVISIBLE);
+		String address = url.trim();
+		urlText.setText(address);
+		urlText.setVisibility(address.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 		urlText.setOnClickListener(new DetailsClickListener(this));
 
 		View close = findViewById(R.id.close);
@@ -261,14 +286,65 @@
 	/** Shows or hides the panel with the page's URL (the URL text's click, DetailsClickListener). */
 	final void toggleUrlBar() {
 		initCommentViews();
-		if (commentContainer.getVisibility() == View.VISIBLE) {
-			AppViewUtils.closeInputSoft(this, commentEdit);
-			commentContainer.setVisibility(View.GONE);
+		if (isUrlBarOpen()) {
+			hideUrlBar();
 		} else {
-			commentEdit.setText(urlText == null ? "" : urlText.getText().toString());
-			commentContainer.setVisibility(View.VISIBLE);
-			commentEdit.requestFocus();
-		}
+			showUrlBar(urlText == null ? "" : urlText.getText().toString());
+		}
+	}
+
+	private boolean isUrlBarOpen() {
+		// commentContainer is null until the panel is first needed.
+		return commentContainer != null && commentContainer.getVisibility() == View.VISIBLE;
+	}
+
+	private void showUrlBar(String address) {
+		initCommentViews();
+		commentEdit.setText(address);
+		commentEdit.setSelection(commentEdit.length());
+		commentContainer.setVisibility(View.VISIBLE);
+		commentEdit.requestFocus();
+	}
+
+	private void hideUrlBar() {
+		AppViewUtils.closeInputSoft(this, commentEdit);
+		commentContainer.setVisibility(View.GONE);
+	}
+
+	/** Opens the address typed in the panel in a browser; the panel stays open when that fails. */
+	private void openTypedUrl() {
+		Uri address = parseTypedUrl(commentEdit.getText().toString());
+		if (address == null) {
+			Toast.makeText(this, "This is not a valid web address", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, address));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this address", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideUrlBar();
+	}
+
+	/** Returns the http or https address for the typed text, or null when it is not one. */
+	private static Uri parseTypedUrl(String typed) {
+		String address = typed.trim();
+		// Only a scheme at the start counts; a query may contain another full address.
+		if (!address.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+			address = "http://" + address;
+		}
+		Uri uri = Uri.parse(address);
+		boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+		if (!secure && !"http".equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0 || host.indexOf(' ') >= 0) {
+			return null;
+		}
+		// Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+		return uri.buildUpon().scheme(secure ? "https" : "http").build();
 	}
 
 	/** "More comments" in the article (message 1): shows the comment page. */
@@ -285,12 +361,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// On page 1, back returns to page 0 instead of finishing the activity.
-		if (viewPager.getCurrentItem() == 1) {
+		// An open address panel is closed first. Otherwise, on page 1, back returns to page 0
+		// instead of finishing the activity.
+		if (isUrlBarOpen()) {
+			hideUrlBar();
+		} else if (viewPager.getCurrentItem() == 1) {
 			viewPager.setCurrentItem(0);
 		} else
 			super.onBackPressed();
 	}
+
+	/** Saved-state key of the text in the open address panel. */
+	private static final String STATE_TYPED_URL = "typedUrl";
 
 	private View commentContainer;
 	private EditText commentEdit;
@@ -307,6 +389,19 @@
 			commentBack = findViewById(R.id.commentBack);
 			commentSubmit.setOnClickListener(this);
 			commentBack.setOnClickListener(this);
+			// The URI type makes the field single-line, so the keyboard offers the go action.
+			commentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+			commentEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+			commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_GO) {
+						return false;
+					}
+					openTypedUrl();
+					return true;
+				}
+			});
 		}
 	}
 
